The message model defines the body format for voice and image messages and parses it, but it gives no way to build such a body. Senders have to concatenate the prefix, the seconds, the '#' separator and the Base64 data themselves. This means the format exists in two places that can drift apart. A sender could also produce a body the parser misreads; for example, negative seconds would be read back and shown as a negative duration. The model should offer a supported way to build voice and image bodies that round-trip exactly through its own getters.

Today ChatItem only reads bodies. getType matches VOICE_PREFIX, IMAGE_PREFIX or the exact UPVOTE_BODY. getVoiceSeconds takes the text after VOICE_PREFIX and parses whatever comes before the first '#'. getMediaData returns everything after that '#' for voice, or everything after IMAGE_PREFIX for images. The writing side lives elsewhere. As far as I know, the chat screen builds a voice body as VOICE_PREFIX + seconds + "#" + Base64 and an image body as IMAGE_PREFIX + Base64. So the separator character and the field order are written down once in the parser and once again in the sender, with nothing tying the two together.

I want the class that owns the format to produce it as well. I will add two static methods, voiceBody(int seconds, String base64Data) and imageBody(String base64Data), and document them in the class javadoc next to the format description. I also want the '#' used between the seconds and the audio data to be a named constant, VOICE_SEPARATOR. Then the builder and both parsers refer to the same character instead of three separate '#' literals. Upvotes need no builder, because UPVOTE_BODY already is the whole body.

I prefer static builders on the model over a constructor or instance setters. The sender needs a String to pass to its send routine, not a ChatItem. The receiving side fills items field by field from the incoming message, and that path should stay as it is. Static methods also leave the existing public constants untouched, so current callers that concatenate by hand keep compiling and keep producing the same text. They can move over when convenient.

The builders should only emit bodies that the getters read back faithfully. Negative seconds are the main case. Today a body such as "[#voice#]-3#AAA" has rest "-3#AAA" and the '#' at index 2. Integer.parseInt("-3") succeeds, so getVoiceSeconds returns -3 and the label would show a negative duration. The builder clamps with Math.max(seconds, 0), so voiceBody(-3, "AAA") gives "[#voice#]0#AAA". Rest is then "0#AAA" with the '#' at index 1, which is greater than 0, so "0" is parsed and the seconds come back as 0. I am not changing the parser to reject negatives, because the parsing rules for bodies already in the room must stay exactly as they are.

For a null data argument, both builders write empty data instead of the text "null". voiceBody(5, null) gives "[#voice#]5#": getVoiceSeconds returns 5 and getMediaData returns "". imageBody(null) gives "[#image#]", for which getType reports IMAGE and getMediaData returns "". Without the guard, plain string concatenation would put the four letters "null" into the body, and a receiver would try to decode those letters as Base64.

The data itself cannot break the split. getMediaData cuts at the first separator after the prefix, and getVoiceSeconds reads only up to that same separator. The seconds are a non-negative integer, so they never contain '#'. The standard Base64 alphabet has no '#' either. So a body from voiceBody always splits at the separator the builder placed. A normal example: voiceBody(12, "AAA") gives "[#voice#]12#AAA". getType returns VOICE, getVoiceSeconds returns 12 and getMediaData returns "AAA", which is the same result the hand-built body gives today.

In the getters, swapping the '#' literal for VOICE_SEPARATOR is behaviour-neutral, because the constant is that same character. The existing comments that talk about '#' in the examples stay true. VOICE_SEPARATOR is a char rather than a String so that indexOf keeps its char overload. In the builder, VOICE_PREFIX + int + char still concatenates as a String, because the left operand is a String.

A test should pin down the round trip. For a few pairs, including (12, "AAA"), (0, "AAA") and (5, null), voiceBody should yield VOICE, the expected seconds and the expected data. voiceBody(-3, "AAA") should read back 0 seconds. imageBody("QUJD") should yield IMAGE with data "QUJD", and imageBody(null) should yield IMAGE with empty data. The test should also check that voiceBody(12, "AAA") equals the string the sender builds by hand today, so moving senders to the builder changes nothing on the wire.

@@ -8,6 +8,8 @@
 /**
  * 聊天室中的一条消息。消息体约定：普通文本（可含 "[表情]" 编码）；
  * "[#voice#]秒数#Base64音频"；"[#image#]Base64图片(JPEG)"；"[#upvote#]" 点赞。
+ * 发送语音/图片时用 {@link #voiceBody(int, String)} / {@link #imageBody(String)} 构造消息体，
+ * 保证与下面的解析方法一致。
  */
 public class ChatItem {
 
@@ -22,6 +24,10 @@
     public static final String VOICE_PREFIX = "[#voice#]";
     public static final String IMAGE_PREFIX = "[#image#]";
     public static final String UPVOTE_BODY = "[#upvote#]";
+    /**
+     * Separates the seconds from the Base64 audio in a voice body.
+     */
+    public static final char VOICE_SEPARATOR = '#';
 
     /**
      * 聊天室名（不含域名）
@@ -97,7 +103,7 @@
         // For "[#voice#]12#AAA" rest is "12#AAA", index is 2 and "12" is parsed; with no '#' the
         // whole rest is parsed.
         String rest = body.substring(VOICE_PREFIX.length());
-        int index = rest.indexOf('#');
+        int index = rest.indexOf(VOICE_SEPARATOR);
         try {
             // A '#' at index 0 (no seconds given) parses the whole rest, such as "#AAA", which
             // fails and yields 0.
@@ -114,7 +120,7 @@
         int type = getType();
         if (type == VOICE) {
             String rest = body.substring(VOICE_PREFIX.length());
-            int index = rest.indexOf('#');
+            int index = rest.indexOf(VOICE_SEPARATOR);
             // The data is everything after the first '#' following the prefix; with no '#' there
             // is no data.
             return index >= 0 ? rest.substring(index + 1) : "";
@@ -123,4 +129,22 @@
         }
         return "";
     }
+
+    /**
+     * Builds a voice body that getType reports as VOICE, getVoiceSeconds reads back as seconds and
+     * getMediaData reads back as base64Data. Negative seconds are written as 0, and a null
+     * base64Data is written as empty data. Base64 never contains '#', so the split is exact.
+     */
+    public static String voiceBody(int seconds, String base64Data) {
+        return VOICE_PREFIX + Math.max(seconds, 0) + VOICE_SEPARATOR
+                + (base64Data == null ? "" : base64Data);
+    }
+
+    /**
+     * Builds an image body that getType reports as IMAGE and getMediaData reads back as
+     * base64Data; a null base64Data is written as empty data.
+     */
+    public static String imageBody(String base64Data) {
+        return IMAGE_PREFIX + (base64Data == null ? "" : base64Data);
+    }
 }
